The census test picks answers by tapping the first view whose text contains a given string, ignoring case. For a short answer like "Да" this is fragile: "Вода", one of the goods on the same screen, also contains "да". Whichever comes first in the view tree gets clicked, so the test can quietly answer the wrong question if the layout order changes. When nothing matches at all, the test dies with a bare IndexOutOfBoundsException. The tests should have a way to tap a view by its whole text and get a readable failure when no such view exists. The census test should use it for "Да".

The tap helper asks the decor view for every view matching the text with FIND_VIEWS_WITH_TEXT and clicks the first one. The helper's own comment says this is a contains match that ignores case, in tree order, and that no match throws IndexOutOfBoundsException. That works for long, distinctive labels such as "Печенье". It is a trap for a two-letter answer.

A concrete case shows it. The census test calls tap(sensus, "Да") and then taps "Вода" among the goods. Lower-cased, the query is "да", and "вода" contains "да". The match list for "Да" therefore holds the yes answer and the "Вода" checkbox, and the click goes to whichever one the tree lists first. Today the yes answer probably comes first, because the question with answer 31 sits above the goods. If the census ever put the goods first, the test would check "Вода" instead of answering yes. The later assertions about ids 61, 62 and 63 would then fail for a reason that has nothing to do with the screen under test. A missing label is also unclear today: found.get(0) on an empty list names an index instead of the text that was wanted.

I want to choose a view by its whole text, as an option next to tap and not as a change to it. I could make tap exact everywhere. But I don't know that the goods labels are exactly "Вода", "Сок" and "Печенье" and not something longer. Silently changing tap would risk breaking the calls that rely on contains matching today. An index argument ("take the second match") would only encode the current tree order, which is exactly the fragile part. So tap keeps its contains behaviour, and a separate tapExactly clicks the first match whose whole text equals the query.

Both helpers need the same search. I pull the findViewsWithText call into a small matches helper. tap becomes matches(...).get(0).performClick(), which behaves exactly as before, including the IndexOutOfBoundsException its comment describes, so that comment stays true. tapExactly walks the same list. It keeps only TextView instances, whose text trimmed equals the query ignoring case. It clicks the first of those and returns. Ignoring case and surrounding spaces keeps it in line with how findViewsWithText already compares. If nothing qualifies, it calls JUnit's fail with the text looked for and the number of partial matches. That makes a layout or wording change show up as a readable assertion. fail needs a static import next to the other Assert imports.

For the two examples: tapExactly(sensus, "Да") gets the same candidates as before, the yes answer and "Вода". It skips "Вода" because "вода" is not equal to "да", and clicks the view whose text is "Да", whatever the tree order. tapExactly(sensus, "Вод") gets "Вода" as a candidate but no exact match. It fails with the message that no view reads exactly "Вод" among 1 matches, where tap would have clicked "Вода".

Edge cases: a match that is not a TextView cannot come from FIND_VIEWS_WITH_TEXT in practice, since that flag matches on text, but the instanceof check keeps the cast safe. Several exact matches still resolve in tree order, the same rule tap uses. That is acceptable because a census should not show two identical answer labels under one question. Any other screen's labels would have to be checked first.

In the census test only the "Да" call switches to tapExactly. I reword the comment above it to say why a whole-text match is needed there. The goods taps stay on tap because their labels are long enough to be unambiguous and their exact texts are not pinned down here. No assertion is dropped or loosened. The test now pins down that the yes answer itself is clicked. That is what the later check for <id>31</id> with <value>4</value> probably relies on.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,9 +89,31 @@
      * tree order. The first match is clicked, and no match throws IndexOutOfBoundsException.
      */
     private static void tap(Activity activity, String text) {
+        matches(activity, text).get(0).performClick();
+    }
+
+    private static ArrayList<View> matches(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        return found;
+    }
+
+    /**
+     * Like tap(), but only a view whose whole text equals the given text, ignoring case and
+     * surrounding spaces, is clicked. A short answer such as "Да" is also contained in longer
+     * texts such as "Вода", so tap() could click the wrong view when that one comes first. No
+     * exact match fails the test and names the text that was looked for.
+     */
+    private static void tapExactly(Activity activity, String text) {
+        ArrayList<View> found = matches(activity, text);
+        for (View view : found) {
+            if (view instanceof TextView
+                    && ((TextView) view).getText().toString().trim().equalsIgnoreCase(text)) {
+                view.performClick();
+                return;
+            }
+        }
+        fail("No view reads exactly \"" + text + "\" among " + found.size() + " matches");
     }
 
     /**
@@ -174,9 +197,10 @@
         point.findViewById(R.id.pointSensus).performClick();
         Intent census = shadowOf(point).getNextStartedActivity();
         SensusActivity sensus = start(census);
-        // The first rangeValue field in the tree gets 4. Answer 42's own range field is then found
+        // "Да" is tapped by its whole text, because "Вода" among the goods also contains it. The
+        // first rangeValue field in the tree gets 4. Answer 42's own range field is then found
         // through the census model and kept, so it can be changed later.
-        tap(sensus, "Да");
+        tapExactly(sensus, "Да");
         ((EditText) sensus.findViewById(R.id.rangeValue)).setText("4");
         EditText bottles = sensus.getSensus().findAnswerById(42).getAnswerView().findViewById(R.id.rangeValue);
         bottles.setText("3");
